When the settings list several token libraries and one of them can't be run (a driver that was uninstalled, a path that no longer exists), loading the tokens fails as a whole. That happens even on a silent load, so the tokens that do work disappear along with the broken one. A silent load should carry on past such a library and keep every usable token. Callers should be able to learn afterwards which libraries were skipped and why, so they can tell the user. A non-silent load should still stop at the first broken library, exactly as now.

Today `load` walks the libraries from the settings. For each one it builds a `HardwareProvider`, registers it through `ProviderManager.addExtraProvider` and adds the matching token entry to a fresh list. The loop body sits inside one try per entry, and any `ProviderException` is turned straight into an `IOException` and thrown. Only after the loop does the method assign `tokens = loaded`. So a single failing library means the assignment is never reached. The checker keeps whatever list it had before, which is empty on a first load, and every other library's token is lost for that call.

The `silent` flag exists but only affects the return value: `silent || !loaded.isEmpty()`. A silent caller is saying "don't bother me if there are no tokens", yet it still gets an exception when one entry in a list of several is broken. That is the gap. One stale entry in the settings makes every configured token unusable, even though each library is loaded independently and nothing ties their fates together.

Take two entries, "A" whose library loads and "B" whose library path points at a file that is gone. Under the present lines, `load(true)` adds A's locked entry to `loaded`, then hits B, catches the `ProviderException` and throws an `IOException` carrying B's message. `tokens` stays empty, and `getPrimaryCertificates(true, null)` returns an empty array. Under the new lines, `load(true)` adds A, records B with its reason, and carries on. It sets `tokens` to the one-element list holding A and returns true. `getPrimaryCertificates(true, null)` then yields A's locked entry, and the failure map holds one entry keyed "B".

Skipping silently without a trace would trade one problem for another. The user would see fewer tokens than configured and no hint why. So the skipped libraries have to be remembered. I keep them in a second volatile field next to `tokens`, a map from the entry's name to a reason string. A `LinkedHashMap` keeps the settings' order, so a dialog that lists them reads the same way the settings do. The map is replaced as a whole at the same moment as `tokens`. A reader therefore sees both fields from the same load, or at worst one field newer than the other for an instant, never a half-filled map. Exposing it through a getter that wraps it unmodifiable keeps callers from poking into the checker's state.

The name is the natural key because it is what the settings call the entry. It is also what `findToken` matches on, and what `KeyCertInfo` carries as its slot name. If two entries share a name, the later failure's reason overwrites the earlier one while the position of the first is kept. That is acceptable, since the settings probably don't mean two entries to share a name anyway.

For the reason string I take the exception's message, then the cause's message if the first is null, and finally the exception's class name. A `ProviderException` from SunPKCS11 often wraps the real problem, and a bare null in a dialog would be useless. This stays a small private helper next to `findToken`.

I considered making the tolerant behaviour unconditional and dropping the exception altogether. That would change what `load(false)` does. Existing test code calls `load(false)` and then indexes the first certificate, and such a caller expects a broken setup to fail loudly rather than yield a shorter list. So the non-silent path throws exactly as now, with the same message and cause. When it throws, neither `tokens` nor the failure map is touched, which matches today's behaviour for `tokens`. A caller that catches the exception still sees the results of the last successful load.

I also thought about checking the library file for existence before building the provider. That only covers one way a library can fail, and the provider constructor and registration can still throw for a wrong architecture or a broken driver. Catching the `ProviderException` that already marks the failure covers all of those in one place, and it changes nothing about which files count as loadable.

The class comment and the `load` javadoc both need to say the new thing. The `@throws` line is currently unconditional, and it becomes "if a library can't be run and the load is not silent". The class comment gains a sentence on what a silent load does with broken libraries, so that someone reading only the class comment isn't surprised by a shorter list.

Nothing else in the class needs to know about failures. `getPrimaryCertificates` and `getSecondaryCertificates` only ever iterate `tokens`, and a skipped library simply contributes nothing to it. The validity checks work on individual entries and are unaffected. Callers constructing the checker and passing it to dialogs keep compiling, since no existing signature changes.

A test should pin down three things. First, a silent load over one good and one bad library returns true, lists the good token, and reports exactly the bad one by name with a non-null reason. Second, a non-silent load over the same settings still throws an `IOException` and leaves the previous tokens in place. Third, a silent load after the bad entry is fixed comes back with an empty failure map, so stale failures do not linger.

Edge cases: with no settings at all, the loop doesn't run, and both fields become empty, so `getLoadFailures` returns an empty map. With every library broken and `silent` true, the list is empty and the method still returns true, as the present return expression dictates. A token that was unlocked before and whose library now fails drops out of the list, and its login goes with it. That is right, because its provider could not be registered this time.

@@ -9,7 +9,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galmelix.crypto.library.SupportedCertificateType;
 import pl.com.galmelix.crypto.settings.Settings;
@@ -17,22 +19,28 @@
 
 /**
  * The keys of the tokens whose PKCS#11 libraries the settings list. A token that is not logged in gives one
- * locked entry; once it is unlocked, its keys take its place.
+ * locked entry; once it is unlocked, its keys take its place. A silent load skips the libraries that can't be run
+ * and remembers why, so that the tokens that do work stay usable.
  */
 public class TokenCertificateChecker implements CertificateChecker {
 
 	private volatile List<KeyCertInfo> tokens = Collections.emptyList();
 
+	/** The names of the libraries that the last load skipped, each with the reason. */
+	private volatile Map<String, String> failures = Collections.emptyMap();
+
 	/**
 	 * Loads the libraries of the settings through SunPKCS11; a token that this checker has loaded before under the
-	 * same name keeps its entry (and its login).
+	 * same name keeps its entry (and its login). A silent load goes on past a library that can't be run and records
+	 * it in {@link #getLoadFailures()}; otherwise the first such library ends the load and nothing changes.
 	 * 
 	 * @throws IOException
-	 *             if a library can't be run
+	 *             if a library can't be run and the load is not silent
 	 */
 	public boolean load(boolean silent) throws IOException {
 		Settings settings = Settings.getInstance();
 		List<KeyCertInfo> loaded = new ArrayList<KeyCertInfo>();
+		Map<String, String> skipped = new LinkedHashMap<String, String>();
 		if (settings != null) {
 			for (CertificateEntry entry : settings.getSigning().getHardwareProviders().getLibraries()) {
 				try {
@@ -40,12 +48,35 @@
 					HardwareProvider provider = new HardwareProvider(entry.getName(), library);
 					loaded.add(findToken(entry.getName(), ProviderManager.addExtraProvider(provider)));
 				} catch (ProviderException e) {
-					throw new IOException(e.getMessage(), e);
+					if (!silent) {
+						throw new IOException(e.getMessage(), e);
+					}
+					skipped.put(entry.getName(), describe(e));
 				}
 			}
 		}
 		tokens = loaded;
+		failures = skipped;
 		return (silent || !loaded.isEmpty());
+	}
+
+	/**
+	 * @return the names of the libraries that the last silent load skipped, each with the reason, in the order of
+	 *         the settings; empty if none
+	 */
+	public Map<String, String> getLoadFailures() {
+		return (Collections.unmodifiableMap(failures));
+	}
+
+	/**
+	 * @return the most telling message of the failure
+	 */
+	private static String describe(ProviderException e) {
+		String message = e.getMessage();
+		if (message == null && e.getCause() != null) {
+			message = e.getCause().getMessage();
+		}
+		return (message != null ? message : e.getClass().getName());
 	}
 
 	private KeyCertInfo findToken(String name, Provider provider) {
